Callers of the row holder reach extra views only by position, for example getExtraView(1) for the icon. So each adapter has to keep its index numbers in step with the order of IDs it passed to the constructor. Reordering or inserting an ID quietly breaks those lookups. It should be possible to fetch an extra view by the same resource ID that was used to register it.

Today the constructor takes a varargs list of view IDs, looks each one up under the row view, and stores the results in extraViews in the same order. The IDs themselves are then thrown away. The only accessor is getExtraView(int index), which checks the index against extraViews.length and throws IllegalArgumentException with "index invalid" when it is out of range. Adapters therefore write things like holder.getExtraView(1).setBackgroundResource(...) after constructing the holder with (row, R.id.amountLabel, R.id.icon). The meaning of 1 lives only in the order of that constructor call. Nothing ties the number to the view it is supposed to reach, so a reordered argument list gives the wrong view or a ClassCastException far from the cause.

The fix is to keep the IDs next to the views. I add a private int[] extraViewIds field. In the null branch it becomes an empty array, mirroring extraViews = new View[0]. Otherwise it holds a clone of somethingIds, so a caller that reuses and mutates its array cannot change the holder later. A new public method, getExtraViewById(int id), scans the IDs and returns the view at the matching position. I considered a map from ID to view, but with two or three extras a linear scan over the parallel arrays is simpler. It keeps the "position = index" contract of the existing accessor intact and allocates no map per row. I also considered replacing the index accessor, but existing adapters rely on it, so it stays exactly as it is. The new method only adds an alternative.

There are two edge cases. The same ID might be passed twice; the constructor allows that, and both slots hold the same view. For that case the scan returns the first position, and I document this. If an ID was never passed, including R.id.label unless it was also given as an extra, the method throws IllegalArgumentException with "id unknown". That matches how the index accessor reports misuse, so callers see one exception type for both kinds of bad lookup. The constructor's existing comment about a null array giving no extra views stays true. With no IDs, every ID lookup simply fails with that exception.

Take a holder built with (row, R.id.amountLabel, R.id.icon). Under the present code the icon is reachable only as getExtraView(1), and there is no way to ask for it as R.id.icon. Under the new code getExtraViewById(R.id.icon) returns the same instance as getExtraView(1), and getExtraViewById(R.id.amountLabel) equals getExtraView(0). On the same holder, getExtraViewById(R.id.checkbox) throws IllegalArgumentException.

A test should pin several things down. Each registered ID returns the same view object as its index counterpart. An unregistered ID throws. A duplicated ID resolves to its first position. Changing the caller's array after construction must not affect lookups. No existing caller needs to change, because getLabel and getExtraView behave exactly as before.

@@ -12,6 +12,7 @@
 
     private final TextView label;
     private final View[] extraViews;
+    private final int[] extraViewIds;
 
     /**
      * Construct a new instance for the given view. The view must contain a {@link TextView} with the ID given by {@link R.id#label} and
@@ -36,8 +37,10 @@
         // view keeps the position of its ID.
         if (somethingIds == null) {
             extraViews = new View[0];
+            extraViewIds = new int[0];
         } else {
             extraViews = new View[somethingIds.length];
+            extraViewIds = somethingIds.clone();
             for (int i = 0; i < somethingIds.length; i++) {
                 final View extraView = view.findViewById(somethingIds[i]);
                 if (extraView == null) {
@@ -70,4 +73,22 @@
         }
         return extraViews[index];
     }
+
+    /**
+     * Access an extra view by the ID that was used to request it in the constructor.
+     * 
+     * @param id
+     *            The view ID. It must be one of the IDs passed to the constructor. If it was passed more than once, the view for its first
+     *            position is returned.
+     * @return The matching view.
+     */
+    public View getExtraViewById(final int id) {
+        // An ID that was not passed to the constructor throws IllegalArgumentException.
+        for (int i = 0; i < extraViewIds.length; i++) {
+            if (extraViewIds[i] == id) {
+                return extraViews[i];
+            }
+        }
+        throw new IllegalArgumentException("id unknown");
+    }
 }
